The stats tests leave two gaps. The oldest of the three weeks on the feed's stats card is always empty, so it is never checked that a share in that week is counted. Every share seeded belongs to Ann's team, so nothing checks that another team's shares stay out of the card, the Last 7 Days totals and the Top Performing list. The insight is only tried as active, so an inactive insight could appear and no test would fail. I want tests for all three cases, so that the card and the screen count only what belongs to the logged-in team.

The suite seeds four shares through `seedShares`: Ann's at 3 and 10 days ago, Bob's at 2 and 30 days ago, all in "Ann's Team". `feedShowsThreeWeeksOfTheTeamsShares` then expects the card to read [0, 0, 0], [1, 50, 2], [2, 400, 15]. The comment says the first week covers 15 to 21 days back and that the 30-day share falls outside all three weeks. So the first slot of the graph is only ever zero. If the app dropped the oldest week, shifted the weeks by one, or never filled the first slot, the zeros would still match and the test would pass. That week needs a share of its own.

There is a second hole. All seeded rows belong to one team, and the only user who logs in is in that team. The card and the Last 7 Days screen both say they are about "the team's shares". Nothing checks that a query filtered by team really filters. A server query that returned every SocialPost in the date range would pass both tests.

The third hole is in the insight. `last7DaysShowsStatsInsightAndTopShares` creates one Insights record with active set to true and checks that the text follows the "Insight" heading on the second visit. The `insight` helper already takes an active flag, but no test passes false. So the flag is part of the seeded data with nothing checking it.

For the first week, I add one more share by Ann at 18 days ago, with reach 20 and engagements 1. Eighteen days sits well inside 15 to 21. The expected card then becomes [1, 20, 1], [1, 50, 2], [2, 400, 15]. The off-by-one cases would now fail, because a share in the wrong week would move into the second slot or out of range. The 18-day share has no effect on the Last 7 Days stats, which compare only the latest week with the one before.

Adding that share needs Ann's team, Ann herself and her account, and today `seedShares` keeps those as local variables. I could rebuild them in the new test, but calling `Backend.user` again for Ann's email would probably create a second user or fail. I could also store them in static fields, but state that survives between Robolectric runs invites surprises. So I let `seedShares` return an array of the team, Ann and her account, and I document that order. Going from void to a return value is source-compatible. The existing call in InsightsRulesTest is a bare statement, so it still compiles and still seeds exactly the same four shares. The two existing tests ignore the value.

For the second team I add a helper, `seedOtherTeam`. It creates Carol with her own email and password, a separate "Carol's Team" with only Carol in it, a twitter account "carol_tweets", and one share 4 days ago with reach 700 and engagements 70. Four days is inside the latest week under either way of counting days, so by date alone the share would count. The reach is larger than any of Ann's team's latest-week shares, so if the filter were missing, Carol's share would top the Top Performing list. It would also change every latest-week number: shares 3 instead of 2, reach 1100 instead of 400, engagements 85 instead of 15.

The new test `feedCountsTheFirstWeekAndOnlyTheTeamsShares` seeds both sets and logs in as Ann. It waits until the first week's share count reaches 1 and then checks the whole card as above. The third week stays [2, 400, 15], which is what shows that Carol's share was left out. The test then opens Last 7 Days and waits for "Bob's Bakery". It checks that the first ten texts are exactly the stats block from the existing test, "Social Stats" through "650% from previous 7 days", and that "carol_tweets" is not there. Then it scrolls to the last item and checks again. A leaked share could land at the top or further down depending on how the list sorts, and items move in and out of the list as it scrolls, so checking only once might miss it.

Here is an example of the difference. Suppose the server ignored the team. Under the old seeding both existing tests still pass, because no other team exists. Under the new test the card's third week would read [3, 1100, 85]. The SHARES figure would read "3" and the first reach on the list would be 700, and the test would fail at the card assertion. If instead the app left the oldest week out, the old test shows nothing wrong, while the new test sees [0, 0, 0] where it expects [1, 20, 1].

The screen is reopened twice now: by the existing insight test and by the new inactive-insight test. So I turn the back-and-reopen steps into `reopenLast7Days`. It presses back, idles, taps the card again through `openLast7Days`, finds the new fragment's RecyclerView and waits until "Bob's Bakery" shows before returning it. In the existing test, the back/reopen lines become a call to this helper, followed by the same wait for "Insight" and the same check of the text after the heading. The only extra step is the wait for Bob's share, which makes the test stricter, not looser. `AppDriver.waitUntil` is probably declared to throw a checked exception, as the tests that call it throw Exception, so I declare the helper `throws Exception` as well.

The inactive test, `last7DaysHidesAnInactiveInsight`, seeds the shares and one Insights record with active set to false. It logs in and waits for the card, then opens the screen once and waits for Bob's share. The first visit is what triggers the fetch, as the existing test's comment says. Then it reopens the screen. The second visit is where an active insight shows up, so that is where the absence check belongs. There is no positive signal to wait for, so I call `AppDriver.idle()` after the reopen to let pending work settle. Then I check that neither the heading "Insight" nor the inactive text is among the shown texts. Both checks are needed: the heading could be there with the text missing, or the other way round, depending on how the item binds.

I leave out a case with several active versions. Which version should win is a rule I cannot read from this file, and that belongs with the rules tests rather than here.

Some edge cases. Carol's password and email differ from Ann's and Bob's, so logging in as Ann cannot pick her up. Her share goes through the same `share` helper, so it gets the same noon-UTC date as the others. The card waits compare boxed Integers against an int literal, which unboxes, just as the existing waits do. The header comment of the file describes what the suite does, so I extend it to cover the first-week share, the other team and the inactive insight. I also extend the javadoc of `seedShares` to describe its return value.

@@ -3,12 +3,15 @@
  * the feed's three-week stats card and the Last 7 Days screen. The card's numbers are read from
  * the graph view's private graphHashMap field by reflection. The screen is checked by collecting
  * its visible texts in tree order. openLast7Days taps the card once the stats have loaded, and the
- * second test reopens the screen to see the insight.
+ * second test reopens the screen to see the insight. A further test adds a share in the oldest week
+ * and a share from another team that neither the card nor the screen may count, and another checks
+ * that an inactive insight never shows.
  */
 package com.dravitia.designforce.fragment;
 
 import static com.dravitia.designforce.fragment.StockJobsTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,10 @@
 public class InsightsJobsTest {
     /**
      * Ann and Bob in "Ann's Team" (upgraded), each with an account, and their shares: Ann's 3 and
-     * 10 days ago, Bob's 2 and 30 days ago.
+     * 10 days ago, Bob's 2 and 30 days ago. Returns the team, Ann and Ann's account, in that order,
+     * for tests that add more of her shares.
      */
-    static void seedShares() throws Exception {
+    static JsonObject[] seedShares() throws Exception {
         JsonObject ann = Backend.user(Backend.EMAIL, Backend.PASSWORD, "Ann");
         JsonObject bob = Backend.user("bob@example.com", "secret2", "Bob");
         JsonObject team = Backend.team("Ann's Team");
@@ -57,6 +61,19 @@
         share(team, ann, annAccount, 10, 50, 2);
         share(team, bob, bobAccount, 2, 300, 5);
         share(team, bob, bobAccount, 30, 900, 90);
+        return new JsonObject[] {team, ann, annAccount};
+    }
+
+    /**
+     * Carol in "Carol's Team", which Ann and Bob are not in, with her own account and one share 4
+     * days ago (700, 70): inside the latest week by date, but not Ann's team's to count.
+     */
+    static void seedOtherTeam() throws Exception {
+        JsonObject carol = Backend.user("carol@example.com", "secret3", "Carol");
+        JsonObject team = Backend.team("Carol's Team");
+        Backend.member(carol, team, false);
+        JsonObject carolAccount = account(carol, "twitter", "carol_tweets");
+        share(team, carol, carolAccount, 4, 700, 70);
     }
 
     static JsonObject account(JsonObject user, String network, String username) throws Exception {
@@ -143,6 +160,16 @@
         AppDriver.idle();
     }
 
+    /** Goes back from the Last 7 Days screen and opens it again; returns its list once Bob's share shows. */
+    static RecyclerView reopenLast7Days(Activity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.idle();
+        openLast7Days(main);
+        RecyclerView list = fragment(main, Last7DaysFragment.class).getView().findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> texts(list).contains("Bob's Bakery"));
+        return list;
+    }
+
     @Test
     public void feedShowsThreeWeeksOfTheTeamsShares() throws Exception {
         seedShares();
@@ -179,13 +206,53 @@
         AppDriver.picture(main, "last7days");
 
         // Going back and reopening shows the insight fetched on the first visit.
-        main.onBackPressed();
-        AppDriver.idle();
-        openLast7Days(main);
-        RecyclerView again = fragment(main, Last7DaysFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView again = reopenLast7Days(main);
         AppDriver.waitUntil(() -> texts(again).contains("Insight"));
         shown = texts(again);
         // The insight text is the next shown text after its heading.
         assertEquals("Posts with a face get more likes, so show your team.", shown.get(shown.indexOf("Insight") + 1));
     }
+
+    @Test
+    public void feedCountsTheFirstWeekAndOnlyTheTeamsShares() throws Exception {
+        JsonObject[] seeded = seedShares();
+        // Ann's 18-day share (20, 1) falls in the first week, 15 to 21 days back.
+        share(seeded[0], seeded[1], seeded[2], 18, 20, 1);
+        seedOtherTeam();
+        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        // Carol's share is in the latest week by date but belongs to another team, so the third
+        // week stays at 2, 400, 15.
+        AppDriver.waitUntil(() -> graph(main).size() == 3 && graph(main).get(0).get(0) == 1);
+        assertEquals(Arrays.asList(Arrays.asList(1, 20, 1), Arrays.asList(1, 50, 2), Arrays.asList(2, 400, 15)), graph(main));
+
+        openLast7Days(main);
+        RecyclerView list = fragment(main, Last7DaysFragment.class).getView().findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> texts(list).contains("Bob's Bakery"));
+        List<String> shown = texts(list);
+        // The 18-day share is older than both compared weeks, and Carol's is not the team's.
+        assertEquals(Arrays.asList("Social Stats", "2", "SHARES", "100% from previous 7 days",
+                "400", "PTNL IMPRESSIONS", "700% from previous 7 days", "15", "ENGAGEMENTS", "650% from previous 7 days"),
+                shown.subList(0, 10));
+        assertFalse(shown.contains("carol_tweets"));
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertFalse(texts(list).contains("carol_tweets"));
+    }
+
+    @Test
+    public void last7DaysHidesAnInactiveInsight() throws Exception {
+        seedShares();
+        insight("Posts at night get fewer likes.", 1, false);
+        Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
+        AppDriver.waitUntil(() -> graph(main).size() == 3 && graph(main).get(2).get(0) == 2);
+
+        // The first visit fetches the insights; the second is where an active one would show.
+        openLast7Days(main);
+        RecyclerView list = fragment(main, Last7DaysFragment.class).getView().findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> texts(list).contains("Bob's Bakery"));
+        RecyclerView again = reopenLast7Days(main);
+        AppDriver.idle();
+        List<String> shown = texts(again);
+        assertFalse(shown.contains("Insight"));
+        assertFalse(shown.contains("Posts at night get fewer likes."));
+    }
 }
